Saves and updates of offline attendance rows are each started on their own in the background, so nothing makes them reach the table in the order they were requested. Two quick updates to one row can leave the older state stored. A queued save also looks up the employee only when it finally runs, so a change of login in between files the check-in under the wrong person.

Apply saves and updates in call order, and record each save for the employee logged in when it was requested. Callers must still not wait for the database, and one failed write must not block later ones.

Both write paths have the same shape today: saveTransactionToDB and updateTransactionToDB each call launch on cameraScope with Dispatchers.IO and do their work inside. Every call gets an independent coroutine on a pool with many threads. The order in which two such coroutines start, and the order in which they finish, is up to the scheduler. Nothing in the object relates one write to the one before it.

For updates this matters because the last write to a row decides what is stored. The background workers and the check-in utilities both call updateTransactionToDB, so two updates to one row close together are plausible. Say one call passes entity A with apiResponseStatus "Pending" and the next passes a separate entity B for the same row with a finished status. Under the present lines, B's coroutine may run first and A's second, which leaves "Pending" in the table, and the row then probably gets pushed again. Under the new lines B's coroutine joins A's job before it writes, so B is always what remains.

The second problem sits in saveTransactionToDB. msTime defaults to the time of the call, but emp_id and emp_code are read inside the coroutine. Suppose emp_id is 7 when someone checks out and becomes 12 before the coroutine runs. The present code stores the checkout with the right time and employee 12. With the two reads moved ahead of the queueing, the row carries 7, whatever happens to the preferences afterwards. This fix belongs with the ordering one: once a save has to wait behind earlier writes, the gap between call and insert can only grow, and a late lookup would become riskier than it is now.

For the ordering I considered a Mutex around the DAO calls. It would stop overlap, but the lock would be taken inside coroutines that have already been dispatched, so two of them could still reach it in the wrong order. A dispatcher limited to one thread starts work in order, yet if the DAO methods are suspending, which I would have to check, a second write could begin while the first is suspended. A channel with one consumer does give order, but an exception in one write would end the consumer unless I added error handling, and later writes would pile up unseen.

Chaining jobs avoids all three. enqueueWrite remembers the newest job, launches a coroutine that joins it and then writes, and stores the new job in its place. It is synchronized because calls can come from workers and from screens at the same time; reading the previous job and replacing it has to be one step, or two writes could wait on the same predecessor and race each other again. The lock covers only the launch, never database work, so callers still return without waiting for the table.

Failure stays close to what it is now. Each write keeps its own coroutine in cameraScope, so an exception goes wherever that scope sends it today. join does not rethrow the failure of the job it waits for, so the chain itself lets the next write proceed. If the scope is cancelled, later launches are cancelled too, as they already would be.

Some limits remain. The preference reads now happen on the caller's thread; they are two small lookups, but a failure there would surface in the caller instead of in the coroutine. Code that uses offlineAttendanceDao directly, as the database class does for clearAll, does not pass through the queue, so a pending write can still land after a clear, as it can today. Reads do not wait for pending writes either. An entity that a caller mutates after handing it over is still written in whatever state it has when its turn comes.

A test should use a fake DAO whose first update is held back, issue a second update to the same row, and check that the second starts only after the first ends and is the one that survives. Another should hold a write, request a save with emp_id 7, change it to 12, release the write and expect 7 on the row. A third should make one write throw, under a scope that tolerates child failures, and check that the following one still runs.

@@ -6,21 +6,43 @@
 import com.velnetia.kca.utils.PreferenceUtils
 import app.attendance.db.QueryDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 object OfflineAttendanceRepository {
     var offlineAttendanceDao: QueryDao = AppDatabase.getDatabase().queryDao()
 
+    /** The newest queued write, which the next one waits for. Only touched in enqueueWrite. */
+    private var lastWrite: Job? = null
+
     /**
-     * Returns at once; the insert runs on IO. Employee id and code are read from preferences when
-     * the insert runs, not at call time. msTime defaults to the time of the call.
+     * Runs the write on IO once every write queued before it has ended, so that writes reach the
+     * table in the order of the calls. Returns at once. A write that fails does not hold back the
+     * ones queued after it.
+     *
+     * Synchronized, so that two callers never wait for the same predecessor and then race.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = CAttendanceApplication.cameraScope.launch(Dispatchers.IO) {
+            // join does not rethrow the failure of the write it waits for.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Returns at once; the insert runs on IO, after the writes queued before it. Employee id and
+     * code are read from preferences at call time, so a later change of login does not move the
+     * row to another employee. msTime defaults to the time of the call.
      */
     fun saveTransactionToDB(msTime: Long = Calendar.getInstance().timeInMillis, actionType: Int, strImageName: String, serverTime : Long = 0L, failureCount : Int = 0, strApiCallName : String = "", apiResponseStatus : String = "Pending", profilePath : String = "", fileMsTime : Long = 0L, feedbackForm : String = ""
     ) {
-        CAttendanceApplication.cameraScope.launch(Dispatchers.IO) {
-            val mEmpId = PreferenceUtils.getInstance(CAttendanceApplication.context).getInt("emp_id")
-            val mEmpCode = PreferenceUtils.getInstance(CAttendanceApplication.context).getString("emp_code")
+        val mEmpId = PreferenceUtils.getInstance(CAttendanceApplication.context).getInt("emp_id")
+        val mEmpCode = PreferenceUtils.getInstance(CAttendanceApplication.context).getString("emp_code")
+        enqueueWrite {
             // New rows always start with a zero server push fail count, and their status defaults
             // to Pending.
             val newTransaction = OfflineAttendanceEntity(
@@ -43,10 +65,11 @@
     }
 
     /**
-     * Fire-and-forget on IO; callers are not told when the update completes.
+     * Fire-and-forget on IO; callers are not told when the update completes. It runs after the
+     * writes queued before it, so of two updates to the same row the later call wins.
      */
     fun updateTransactionToDB(offlineAttendanceEntity: OfflineAttendanceEntity) {
-        CAttendanceApplication.cameraScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             offlineAttendanceDao.update(offlineAttendanceEntity)
         }
     }
